Below API 28, initializing accessibility node info on this layout gives the caller's node back to the platform's shared pool while the caller still holds it, then works on whichever node the pool hands out next. Two owners can end up with one node, and when the pool returns a different node, the caller's stays unfilled and the other is never recycled. The layout should leave ownership with the caller and always apply its usual replacement values, followed by the superclass's initialization, to the node it was given. Behaviour from API 28 upward must not change.

The method that initializes node info receives a node from its caller and is expected to fill it in. Ownership is simple on the platform side: whoever obtained the node uses it and later recycles it. Below API 28 the present code breaks that rule. It reads the static sPool field by reflection, finds the pool's release method and invokes it with info, so the node goes back to the shared pool while the caller still has a reference and intends to keep using it.

Right after that it calls AccessibilityNodeInfo.obtain() and does all the remaining work on the result, newInfo. The ids, the strings, the bounds and the call to super all go there, and info is never touched again by name. The only reason the caller usually sees anything at all is that the pool probably hands back the node most recently released, so newInfo and info tend to be the same object. The method therefore depends on a coincidence inside the pool rather than on anything it states.

Take a caller that passes node N, with the pool empty and no other thread involved. Under the present lines N goes into the pool, obtain() takes N out again, mWindowId becomes -1, mClassName becomes "GG", super runs on N, and the caller gets a filled node. Under the new lines N is never released, the same fields are set on it directly, and super runs on it. The outcome is the same, but it no longer depends on a round trip through shared state.

Now let another thread obtain a node between the release and the obtain() call. Today that thread can receive N, while obtain() here gives some other node M. The caller and the other thread both believe they own N, M is filled and dropped, and the caller's N keeps the values it arrived with. Whichever owner recycles N first pulls it from under the other, and the second recycle probably throws because the node is already in the pool. With the new lines N has a single owner throughout, and there is no M.

The same split happens without a second thread. If the pool is full, or the reflective lookup fails and the catch swallows it, info is not released but obtain() still returns a node. That node gets the resets and the super call, goes out of scope and is never recycled, and the caller's node stays unfilled. Calling release directly also bypasses whatever recycle does to clear a node first, so a node given back this way can carry its old contents to its next user.

The fix I want is to drop the release and the obtain and fill info in place. The alternative the code suggests is to keep a scratch node and recycle it when finished. That would cure the leak and the double ownership, but the caller's node would then never be filled, whereas today it normally is. It would also mean filling an object only to throw it away. Working on the passed node keeps the usual result and removes a step instead of adding a cleanup step.

I keep the order as it is: the resets first, then super. Super may write over some of the fixed values, as it can today when the pool returns the same node, and changing that would alter what the caller ends up reading. The field names, the replacement strings and the -1 ids stay as they are too. The one difference a caller can notice is in the cases where the pool gives back another node: its own node is now filled there as well.

A null info needs a moment's thought. At present the release is skipped, a new node is obtained and filled, and nobody ever receives it. Afterwards the resets are skipped by the existing null check, and super gets null inside the try that already catches Throwable, so any failure there is swallowed. The caller gets nothing in either version, and no stray node is taken from the pool for it.

Some surrounding text goes with the behaviour. The opening comment describes releasing the incoming node and filling a freshly obtained one, and the remark above the super call says it fills the new node and not the one passed in; both become false and need rewording. The note about obtain possibly reusing a pooled node has no subject any more. The import of Method served only the release call, as far as I can tell, so it goes as well.

A test should run at an API level below 28, pass in a node obtained by the test, and check that this same instance comes back with fields such as mWindowId holding what the resets and super leave there. It should then obtain a second node before recycling the first and assert that the two are different instances, which pins down that the method has not left the caller's node in the pool. Recycling the first node once should complete without an exception. A case at API 28 should confirm that the passed node is left alone.

@@ -2,8 +2,8 @@
  * FrameLayout that takes over from its children any touch whose first pointer reports an unknown
  * tool type, samples touch events when it is registered in ViewRecord, and withholds itself from
  * accessibility services. createAccessibilityNodeInfo returns null and performAccessibilityAction
- * reports success without acting. Below API 28 reflection releases the incoming node to a pool,
- * fills a freshly obtained node with -1 ids, fixed strings and zero bounds before super sees it,
+ * reports success without acting. Below API 28 reflection fills the incoming node, which stays
+ * the caller's to recycle, with -1 ids, fixed strings and zero bounds before super sees it,
  * and zeroes the type and action of outgoing events. Each reflective step swallows its own
  * exception, so a missing field only skips that step.
  */
@@ -25,7 +25,6 @@
 import com.meituan.banma.shadow.session.ViewRecord;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /**
  * 拦截工具类型未知的触摸并屏蔽无障碍信息的 FrameLayout
@@ -93,52 +92,29 @@
         // From API 28 nothing happens and super is not called, so the node keeps its caller's
         // values.
         if (Build.VERSION.SDK_INT < 28) {
+            // The node belongs to the caller, which recycles it, so it is filled in place and never
+            // released to the pool here.
             if (info != null) {
-
-                try {
-                    Field field;
-                    Class clazz = info.getClass();
-                    field = clazz.getDeclaredField("sPool");
-                    field.setAccessible(true);
-
-                    Object poolObj = field.get(info);
-                    if (poolObj != null) {
-                        // getMethod resolves only a public release(Object); setAccessible also
-                        // allows the call when the declaring pool class itself is not public. Any
-                        // failure is caught and the node is simply not released.
-                        Method release = poolObj.getClass().getMethod("release", Object.class);
-                        release.setAccessible(true);
-                        release.invoke(poolObj, info);
-                    }
-                } catch (Exception e) {
-                    // Nothing to do
-                }
-            }
-
-            // obtain may reuse a pooled node, so the fields below are overwritten rather than
-            // assumed empty.
-            AccessibilityNodeInfo newInfo = AccessibilityNodeInfo.obtain();
-            if (newInfo != null) {
-                resetNodeIntField(newInfo, "mSourceNodeId");
-                resetNodeIntField(newInfo, "mParentNodeId");
-                resetNodeIntField(newInfo, "mLabelForId");
-                resetNodeIntField(newInfo, "mLabeledById");
-                resetNodeIntField(newInfo, "mWindowId");
-                resetNodeIntField(newInfo, "mConnectionId");
+                resetNodeIntField(info, "mSourceNodeId");
+                resetNodeIntField(info, "mParentNodeId");
+                resetNodeIntField(info, "mLabelForId");
+                resetNodeIntField(info, "mLabeledById");
+                resetNodeIntField(info, "mWindowId");
+                resetNodeIntField(info, "mConnectionId");
 
                 // Fixed strings replace the view id name, text, package and class name.
-                resetNodeStringField(newInfo, "mViewIdResourceName", "STOP");
-                resetNodeStringField(newInfo, "mText", "");
-                resetNodeStringField(newInfo, "mPackageName", "OR");
-                resetNodeStringField(newInfo, "mClassName", "GG");
+                resetNodeStringField(info, "mViewIdResourceName", "STOP");
+                resetNodeStringField(info, "mText", "");
+                resetNodeStringField(info, "mPackageName", "OR");
+                resetNodeStringField(info, "mClassName", "GG");
 
                 try {
                     String name = "mBoundsInScreen";
                     Field field;
-                    Class clazz = newInfo.getClass();
+                    Class clazz = info.getClass();
                     field = clazz.getDeclaredField(name);
                     field.setAccessible(true);
-                    Rect rect = (Rect) field.get(newInfo);
+                    Rect rect = (Rect) field.get(info);
                     // The bounds Rect is changed in place to an empty rectangle at the origin.
                     rect.set(0, 0, 0, 0);
                 } catch (Exception e) {
@@ -147,8 +123,8 @@
             }
 
             try {
-                // super fills the new node, not the one passed in, and any failure is ignored.
-                super.onInitializeAccessibilityNodeInfo(newInfo);
+                // super fills the same node after the resets above, and any failure is ignored.
+                super.onInitializeAccessibilityNodeInfo(info);
             } catch (Throwable t) {
             }
         }
